MarkerViewContainer keeps the holder map it is given, so a caller can put another overlay type into that map after construction. Layers, however, exist only for the types present at construction, and adding routes then hands the new type's holders a null layer. Their markers have nowhere to be drawn.

Routes added after such a change should reach a proper layer for every overlay type in the map. That layer should behave like the others: it appears on the canvas if the container is already on one, stays hidden while the container is hidden, and goes away on removal.

The container takes a HashMap from overlay type to holders and keeps that same instance in m_holders. The constructor walks the keys once and creates a MapLayer for each, storing it in m_layers. From then on the two maps can drift apart: m_holders belongs to the caller as much as to the container and can gain a key at any time, while m_layers only ever reflects the keys that existed at construction.

The drift shows up in add. It iterates over the entries of m_holders, looks up the layer with m_layers.get(entry.getKey()) and passes the result straight to holder.add. For a type that arrived late the lookup returns null, and nothing checks for it. I have not confirmed what a holder does with a null layer. Probably it either throws when it places its first marker or keeps markers that belong to no layer. Both are wrong, and the constructor's own comment admits the gap.

Take a map that holds only type A at construction. m_layers has one entry, A. The caller then puts type B with one holder into the map and calls add with one route. Under the present lines the holder for A receives A's layer, and the holder for B receives null. Under the new lines the lookup for B finds nothing, a layer is created with overlay type B and stored, and B's holder receives that layer. A second add with a different route finds B's layer already in m_layers and uses it again, so the type still has exactly one layer.

Creating the layer is only half of the fix. If the container is already on a canvas, a fresh layer that merely sits in m_layers is drawn nowhere until somebody calls addTo again. The container already stores its canvas in m_mapCanvasView, so a non-null value tells me that it is attached and where. When it is set, the new layer joins that canvas's layer collection immediately. When it is null, the layer waits in m_layers for addTo, just as the layers made in the constructor do.

Visibility is the other piece of state a late layer would miss. setLayersVisibility goes through the layers that exist at that moment and remembers nothing. If the container is hidden and B then gets its layer, that layer comes up with whatever visibility a new MapLayer has, which is probably visible, so B's markers would show while everything else is hidden. I therefore need to record the last request. A boolean m_layersHidden, set on every call of setLayersVisibility, is enough.

I prefer a "hidden" flag to a "visible" one that starts as true. With the hidden flag, a container on which nobody has called hide never touches the visibility of a new layer, so the layers made in the constructor keep exactly the default they have today. A visible flag would make the constructor compare against the default or overwrite it, and I would rather not change anything for containers whose map never grows.

As a second example, take a container that is on a canvas and hidden, with B added to the map afterwards. On the next add, createLayer sets the overlay type, sees m_layersHidden as true and calls setVisible(false), stores the layer and only then adds it to the canvas. Setting the visibility before attaching matters, because otherwise the layer could appear for a moment. A later show goes through the values of m_layers, finds B's layer there and makes it visible along with the rest.

The obvious alternative is to copy the map in the constructor, so that later changes by the caller have no effect. That removes the null, but it silently drops the holders the caller has just registered. It also changes what m_holders means, and m_holders is a public field that other code may read or modify. Several walk states, such as WalkGuidanceState, build a map of overlays themselves and pass it in. Keeping the map live and letting the layers catch up with it is the compatible choice. Skipping entries without a layer in add would hide the problem in the same way as a copy.

I also consider creating missing layers in addTo, but add is the right place. It is the only point where a holder is handed a layer, and it works whether routes are added before or after the container is attached. RouteMapFragment uses both add and addTo, so neither call can be assumed to come last. The new key goes into m_layers while the loop runs over m_holders, so the iteration in add is not disturbed.

Removal needs no new logic. removeFrom passes m_layers.values() to removeAll, and late layers are in that map as well. It also sets m_mapCanvasView to null first, so a layer created afterwards is not put back on the canvas the container has just left. I want the comment there to mention this, because the field now decides more than whether scheme events are handled.

Two limits remain, and I leave them alone. A late holder only receives routes passed to add after it has joined the map. Holders reject routes they already have, so passing the earlier ones again would fail for the existing holders. Activating one of those earlier routes would therefore probably still be a problem for the late holder. Colours are the other limit: the scheme is not applied on addTo today, and a late holder likewise waits for the next scheme event or setMapScheme call. Neither concerns the missing layer.

A test should build a container with one type, add a second type to the map and call add, then check that the second holder receives a non-null layer with its own overlay type. Further cases should cover attachment before add, where the canvas's collection must contain the new layer; hide before add, where the layer must stay invisible until show; and two consecutive add calls with different routes, which must use the same layer. A last case should call removeFrom and check that the late layer is gone and that a type added afterwards stays off the canvas.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * There is one layer per overlay type that has holders.
+     * There is one layer per overlay type that has holders. Types present at construction get their
+     * layer there, types put into the holder map later get it on the next {@link #add(List)}.
      */
     @NonNull
     public final HashMap<MapOverlayType, MapLayer<MapObjectView<?>>> m_layers = new HashMap<>();
@@ -86,14 +87,18 @@
     public MapCanvasView m_mapCanvasView;
 
     /**
-     * Layers are created only for the keys present now. The caller's map is kept as given, so an
-     * overlay type added to it later has no layer and add() would hand its holders a null layer.
+     * True from hide() until the next show(). Kept so that a layer created while the container is
+     * hidden starts hidden as well.
+     */
+    private boolean m_layersHidden;
+
+    /**
+     * Layers are created here for the keys present now. The caller's map is kept as given; an
+     * overlay type added to it later gets its layer when add() is called next.
      */
     public MarkerViewContainer(@NonNull HashMap<MapOverlayType, List<RouteMarkerViewHolder<T>>> holders) {
         for (MapOverlayType mapOverlayType : holders.keySet()) {
-            MapLayer<MapObjectView<?>> layer = new MapLayer<>();
-            layer.setOverlayType(mapOverlayType);
-            m_layers.put(mapOverlayType, layer);
+            createLayer(mapOverlayType);
         }
         m_holders = holders;
     }
@@ -109,6 +114,36 @@
                 action.apply(holder);
             }
         }
+    }
+
+    /**
+     * Creates the layer for an overlay type and brings it to the state of the other layers: hidden
+     * while the container is hidden, on the canvas while the container is added to one.
+     */
+    @NonNull
+    private MapLayer<MapObjectView<?>> createLayer(@NonNull MapOverlayType mapOverlayType) {
+        final MapLayer<MapObjectView<?>> layer = new MapLayer<>();
+        layer.setOverlayType(mapOverlayType);
+        // Hidden before it reaches the canvas, so its markers never show up in between.
+        if (m_layersHidden) {
+            layer.setVisible(false);
+        }
+        m_layers.put(mapOverlayType, layer);
+        // Without a canvas the layer waits in m_layers for addTo().
+        if (m_mapCanvasView != null) {
+            m_mapCanvasView.getLayers().add(layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the layer of an overlay type, creating it if the type joined the holder map after
+     * construction.
+     */
+    @NonNull
+    private MapLayer<MapObjectView<?>> getOrCreateLayer(@NonNull MapOverlayType mapOverlayType) {
+        final MapLayer<MapObjectView<?>> layer = m_layers.get(mapOverlayType);
+        return layer != null ? layer : createLayer(mapOverlayType);
     }
 
     @NonNull
@@ -125,6 +160,8 @@
     }
 
     private void setLayersVisibility(boolean visibility) {
+        // Remembered for layers that are created later.
+        m_layersHidden = !visibility;
         for (MapLayer<MapObjectView<?>> layer : m_layers.values()) {
             // Only layers whose visibility differs are touched.
             if (layer.isVisible() != visibility) {
@@ -167,13 +204,17 @@
      * Adds map markers to map layers for the given {@link Route} list. Markers which are added to
      * this list they are handled by {@link MarkerViewContainer} state machine.
      *
+     * <p>
+     * An overlay type that was put into the holder map after construction gets its layer here. Its
+     * holders receive only the routes given from this call on.
+     *
      * @param routes routes which is holded by {@link MarkerViewContainer}.
      */
     public void add(@NonNull List<T> routes) {
         // Each holder draws into the layer of its own overlay type. Holders reject routes they
         // already have, so passing the same route twice fails.
         for (Map.Entry<MapOverlayType, List<RouteMarkerViewHolder<T>>> entry : m_holders.entrySet()) {
-            final MapLayer<MapObjectView<?>> layer = m_layers.get(entry.getKey());
+            final MapLayer<MapObjectView<?>> layer = getOrCreateLayer(entry.getKey());
             for (RouteMarkerViewHolder<T> holder: entry.getValue()) {
                 holder.add(layer, routes);
             }
@@ -184,9 +225,9 @@
      * Adds all own map layers to the target MapCanvasView.
      */
     public void addTo(@NonNull MapCanvasView mapCanvasView) {
-        // The canvas is stored so scheme change events can read the current scheme. The current
-        // scheme is not applied here; colours change on the next theme or overlay event or on a
-        // setMapScheme call.
+        // The canvas is stored so scheme change events can read the current scheme, and so layers
+        // created after this call can be added to it. The current scheme is not applied here;
+        // colours change on the next theme or overlay event or on a setMapScheme call.
         m_mapCanvasView = mapCanvasView;
 
         final MapLayerCollection layerCollection = mapCanvasView.getLayers();
@@ -231,7 +272,8 @@
      * Hides all routes markers.
      */
     public void hide() {
-        // Only layer visibility changes; the route states in the holders stay as they are.
+        // Only layer visibility changes; the route states in the holders stay as they are. Layers
+        // created before the next show() start hidden too.
         setLayersVisibility(false);
     }
 
@@ -266,7 +308,8 @@
      * Removes all own map layers from the map canvas view.
      */
     public void removeFrom(@NonNull MapCanvasView mapCanvasView) {
-        // Cleared first so any scheme event during removal does nothing.
+        // Cleared first so any scheme event during removal does nothing. Layers created from here
+        // on wait for the next addTo().
         m_mapCanvasView = null;
         mapCanvasView.getLayers().removeAll(m_layers.values());
         mapCanvasView.getMapScheme().removeThemeModeChangedListener(this);
